PageContainer always shows the stock empty view when a page has no results, and a caller can change only its hint text. A page that needs something else there, such as a button or its own illustration, has to handle the empty state outside the container. Let callers optionally supply their own empty content, which fills the page and can align itself. Pages that supply none should look the same as now.

PageContainer picks one branch from pageState. For PageState.Empty it calls SearchEmptyView with emptyHintText and Modifier.fillMaxSize(), with no alternative. The only influence a caller has on that state is the string. The content lambda does not help, because the Empty branch never invokes it. A page that wants a button there must test for PageState.Empty before calling the container, which repeats the decision the container exists to make.

I want an optional emptyContent parameter that is null by default. I type it as a composable lambda with BoxScope as receiver, because a custom empty view usually needs to be centred or pinned to an edge, and BoxScope provides the Modifier.align that positions a child on both axes. A plain composable lambda would be simpler, but each caller would then have to build its own full-size wrapper. It also matches the type PageContainerWithHeader uses for the same purpose, so the same lambda can serve both. The Empty branch has no Box around it, as its comment says, so I open one there with Modifier.fillMaxSize(). Wrapping the whole function in a Box instead would put a new layout parent around the other states too, which this need does not justify.

Take pageState = PageState.Empty with emptyHintText left at "无结果". Today this gives SearchEmptyView with that text at full size, and with emptyContent left null it takes the same call with the same arguments. Now take the same state with an emptyContent that holds one button aligned to Alignment.Center. Today there is no way to pass it. Afterwards the button sits in the middle of a full-size Box, and SearchEmptyView is not composed at all. In that case emptyHintText has no effect, so the documentation should say so. An empty lambda is not null, so it gives a blank page, which I take as the caller's choice.

The position of the parameter matters. content has to stay last, otherwise every call that uses a trailing lambda would bind that lambda to the new parameter. I therefore put emptyContent directly before content. The one form this would break is a call that passes content positionally as the fifth argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program. The custom content also does not receive onRefresh automatically; a caller who wants a retry button can capture its own callback in the lambda.

A Compose UI test should pin down three cases. With PageState.Empty and no custom content, the hint text is shown. With PageState.Empty and custom content, that content is shown and the hint text is absent. With PageState.Idle and custom empty content supplied, only content is shown, because the else branch does not look at emptyContent.

@@ -37,12 +37,20 @@
 import com.tencent.qqmusiclite.ui.theme.textPrimary
 import com.tencent.qqmusiclite.util.jetpack.PageState
 
+/**
+ * When emptyContent is given, it replaces the default empty view in the Empty state and
+ * emptyHintText is not used. It has the same type as in PageContainerWithHeader, so one lambda can
+ * serve both containers.
+ *
+ * content stays the last parameter so that callers can keep passing it as a trailing lambda.
+ */
 @Composable
 fun PageContainer(
     pageState: PageState,
     loadingHintText: String = "正在载入",
     emptyHintText: String = "无结果",
     onRefresh: () -> Unit = {},
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Only one branch is composed at a time, so the caller's content is removed entirely while
@@ -57,9 +65,17 @@
         }
 
         PageState.Empty -> {
-            // fillMaxSize is used because there is no Box parent here; the header variant uses
-            // matchParentSize instead.
-            SearchEmptyView(emptyHintText, Modifier.fillMaxSize())
+            if (emptyContent == null) {
+                // fillMaxSize is used because there is no Box parent here; the header variant uses
+                // matchParentSize instead.
+                SearchEmptyView(emptyHintText, Modifier.fillMaxSize())
+            } else {
+                // Custom emptyContent gets a full-size Box of its own, so it can align itself
+                // within the page.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    emptyContent()
+                }
+            }
         }
 
         else -> {
